The text form row works out its keyboard type with one long switch on bare numbers. Each case stores into a local and then breaks. The styled attributes are also read at bare indices 0 and 1. The reader has to match each number against comment examples to know what it means. Adding a display type means threading another assignment-and-break through the constructor. Please make the mapping read as a plain lookup with named display types and named attribute indices, kept out of the constructor body. Every display type, a missing attribute and unknown values must still give exactly the input types they give today.

Today the constructor inflates the layout and opens the formRow styled attributes. It reads the title with getString(1) and the display type with getInt(0, 0), then recycles the array. After that it runs a switch over displayType that assigns into a local inputType and breaks out of every case. The cases run from 5 down to 0, with 0 sharing a label with default. Only after the switch does the local reach setInputType on the edit field. The meaning of each number lives only in the example comment above the switch, and that comment covers three of the six values.

This is the older assign-then-break style of switch. It gives the reader several things to track at once: a variable declared without a value, one assignment per branch, a break per branch, and a single use after the whole block. A missing break would silently fall through to the next branch and overwrite the value. The descending order of the cases also makes the table harder to scan than it needs to be. The attribute indices have the same weakness on a smaller scale. The comment "title comes from attribute index 1 and the display type from index 0" is the only thing tying 1 and 0 to their meaning.

I want the mapping to be a small private static method that takes the display type and returns the input type directly from each case. A return ends the branch, so there is nothing to fall through and no half-set local. The constructor then shrinks to reading the attribute, recycling the array, and passing inputTypeFor(displayType) straight to setInputType. The method needs no instance state, so static fits. Keeping it private means nothing outside the class starts depending on it.

For the numbers I add private static final int constants. DISPLAY_TEXT through DISPLAY_POSTAL_ADDRESS stand for 0 to 5, and ATTR_DISPLAY_TYPE and ATTR_TITLE stand for the indices 0 and 1. They have literal initialisers, so they are compile-time constants and can be used as case labels. I considered reaching for generated styleable index fields instead. The attributes come from StyleableAttrs.formRow, though, and I only know the array itself, not any index names. Private constants with the same values are the safe choice. They keep the values exactly as the constructor uses them and add nothing to the class's public surface.

Another option the code half suggests is a static map or array indexed by display type. An array would need a bounds check for unknown numbers. A map would need a getOrDefault, and the default branch would become less visible. A switch with returns keeps the "0, missing or unknown means plain text" rule as an explicit case DISPLAY_TEXT plus default label. That is the rule the existing comment states. I list the cases in ascending order in the new method so they line up with the constants.

The behaviour has to stay identical, so I check each path. A missing displayType attribute makes getInt fall back to its default. That default is now DISPLAY_TEXT, which is still 0, and inputTypeFor then returns TYPE_CLASS_TEXT. For display type 2 the old switch set inputType to TYPE_CLASS_PHONE. The new method hits case DISPLAY_PHONE and returns TYPE_CLASS_PHONE, the same value. For display type 5 both versions produce TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. For an out-of-range value such as 7 the old code hit default and set TYPE_CLASS_TEXT. The new code hits default and returns TYPE_CLASS_TEXT. Types 1, 3 and 4 map to TYPE_CLASS_NUMBER, text with the email variation, and text with the person name variation, as before.

The title path keeps its shape. getString(ATTR_TITLE) still reads index 1 and still yields null when the attribute is absent, and the existing null check still leaves the layout's own text in place. The recycle still happens right after the display type is read and before the array is no longer needed. I also keep the comments honest. The comment about attribute indices is reworded to point at the named constants and still mentions the missing-title behaviour. The example comment moves with the switch onto the new method, with the constant names alongside the numbers it already gave.

Callers are unaffected, because nothing public changes. The checkout screens probably build these rows from layout XML and then only call setValue and getValue. For example, they set an email address and kana fields, or read the fourth address field. A test clears a zip row with setValue(""). None of those paths go through the input type mapping, and setValue, getValue, findCachedViewById and the public viewCache field all stay as they are. The formRow attribute format in layouts is untouched, because the constants carry the same numbers the XML enum values probably resolve to.

A focused test should pin down the mapping itself. Display types 0 to 5 should each produce their current input type. A value outside that range, and a missing attribute, should both fall back to plain text. On the view level, inflating the row with displayType set to the phone value should give the edit field TYPE_CLASS_PHONE, and leaving it unset should give TYPE_CLASS_TEXT. A small extra check can confirm that a missing title keeps the layout's default title text.

The work touches four spots. The constants go next to the view cache field. The attribute read for the title and its comment change. The constructor's switch block collapses into a single call. The new helper goes at the end of the class after getValue. Nothing else in the file needs to move.

@@ -29,54 +29,36 @@
 
 public final class IncludeFormRowText extends FormRowView {
 
+    // Indices into the formRow styleable attributes.
+    private static final int ATTR_DISPLAY_TYPE = 0;
+    private static final int ATTR_TITLE = 1;
+
+    // Values of the displayType attribute.
+    private static final int DISPLAY_TEXT = 0;
+    private static final int DISPLAY_NUMBER = 1;
+    private static final int DISPLAY_PHONE = 2;
+    private static final int DISPLAY_EMAIL = 3;
+    private static final int DISPLAY_PERSON_NAME = 4;
+    private static final int DISPLAY_POSTAL_ADDRESS = 5;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public IncludeFormRowText(@NonNull Context context, @NonNull AttributeSet attr) {
         super(context, attr);
 
         LayoutInflater.from(context).inflate(2131558524, this);
-        // The title comes from attribute index 1 and the display type from index 0; a missing
-        // title leaves the layout's own text in place.
+        // The title comes from attribute index ATTR_TITLE and the display type from
+        // ATTR_DISPLAY_TYPE; a missing title leaves the layout's own text in place.
         TypedArray array = context.getTheme().obtainStyledAttributes(attr, StyleableAttrs.formRow , 0, 0);
 
-        String titleStr = array.getString(1);
+        String titleStr = array.getString(ATTR_TITLE);
         if (titleStr != null) {
             ((TextView) findCachedViewById(ResourceIds.formRowTitle)).setText(titleStr);
         }
 
-        int displayType = array.getInt(0, 0);
+        int displayType = array.getInt(ATTR_DISPLAY_TYPE, DISPLAY_TEXT);
         array.recycle();
-        // Maps the displayType attribute to an input type
-        int inputType;
-        // Example: display type 2 gives TYPE_CLASS_PHONE and 5 gives text with the postal address
-        // variation; 0, a missing attribute, or any unknown number gives plain text.
-        switch (displayType) {
-            case 5:
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
-                break;
-
-            case 4:
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-                break;
-
-            case 3:
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
-
-            case 2:
-                inputType = InputType.TYPE_CLASS_PHONE;
-                break;
-
-            case 1:
-                inputType = InputType.TYPE_CLASS_NUMBER;
-                break;
-
-            case 0:
-            default:
-                inputType = InputType.TYPE_CLASS_TEXT;
-                break;
-        }
-        ((EditText) findCachedViewById(ResourceIds.formRowEditText)).setInputType(inputType);
+        ((EditText) findCachedViewById(ResourceIds.formRowEditText)).setInputType(inputTypeFor(displayType));
     }
 
     /**
@@ -108,4 +90,25 @@
         return ((EditText) findViewById(R.id.value)).getText().toString();
     }
 
+    // Maps the displayType attribute to an input type. Example: DISPLAY_PHONE (2) gives
+    // TYPE_CLASS_PHONE and DISPLAY_POSTAL_ADDRESS (5) gives text with the postal address
+    // variation; DISPLAY_TEXT (0), a missing attribute, or any unknown number gives plain text.
+    private static int inputTypeFor(int displayType) {
+        switch (displayType) {
+            case DISPLAY_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case DISPLAY_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case DISPLAY_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case DISPLAY_PERSON_NAME:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case DISPLAY_POSTAL_ADDRESS:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            case DISPLAY_TEXT:
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
 }
